The message dialog repeats the same layout arithmetic in several places. The width of the message text, margins counted on both sides, is worked out separately when the text is wrapped and again when it is drawn. The three command buttons are each null-checked and placed with their own copy of the screen-centre and bottom-row sums. The text box inset is also computed twice. Any layout tweak has to be made in every copy, and the copies can quietly drift apart. The layout rules should each be stated once, with every position and size exactly as it is today.

The constructor picks a left margin, `offsetX`, which is `layoutConstants[0]` unless the screen is at most `layoutConstants[1]` wide, in which case it is `layoutConstants[2]`. It then sizes the text box from that margin. Both the field's `x` and its `width` use `this.offsetX + MessageDialog.layoutConstants[2]`, written out twice. The width is the screen width minus that inset times `layoutConstants[4]`. The inset is one quantity, "margin plus padding", and naming it once in a local makes the width line read as "screen minus the inset on both sides".

The same pattern shows up in `showDialog` and `draw`. The wrapping width passed to `Fonts.normal.splitLines` is `GameCanvas.screenWidth - (this.offsetX << MessageDialog.layoutConstants[5])`. The width passed to `FramePainter.drawTextPanel` is that same expression again. These two have to agree, or the text would be wrapped for one width and painted into a panel of another. Today they agree only because someone typed the same thing twice. I want one private method that returns the message width and is used at both sites. It should stay a method rather than a field, because the original expression reads `GameCanvas.screenWidth` at the moment of each call. A method keeps that exact timing. A cached field would change behaviour if the screen width ever differed between wrapping and drawing.

The biggest repetition is the button positioning. There are three `if (this.isNotNull(...))` blocks. Each one sets `x` to `GameCanvas.screenWidth / layoutConstants[4]` plus or minus a per-button offset, and sets `y` to `GameCanvas.screenHeight - layoutConstants[8]`. Only the button and the offset differ: minus `[7]` for the left, minus `[9]` for the middle, plus `[10]` for the right. I'll add a small instance helper that takes a `UiButton` and an x value. It skips a null button and otherwise sets both coordinates, with the bottom-row y computed in one place. The call site computes the screen centre once and makes three one-line calls.

I considered putting the three offsets in an array and looping over the buttons. That would hide which offset belongs to which command, and `leftButton`, `middleButton` and `rightButton` are separate fields, not a collection. Three explicit calls are clearer and still remove all the duplicated arithmetic. I also considered folding the null check into each call site, but then the duplication I want gone would stay. The helper keeps using the existing `isNotNull`, called through `this` as the file already does.

Null handling matters here. `middleButton` comes straight from the caller and may be null, and the comment just above the positioning says positioning then skips it. The helper keeps that promise because it returns without touching anything when the button is null. `leftButton` is freshly constructed and `rightButton` is `inputField.clearCmd`, so both are probably non-null in practice. Still, keeping the check inside the helper preserves today's behaviour for every case. The order of assignment stays left, middle, right, and `GameCanvas.currentDialog = this` is still the last statement in the try block. Nothing new inside that block can throw, so the catch-and-print behaviour is unchanged.

Here is a 320 wide screen under the present lines. `offsetX` is 40, since 320 is not at most 176. The wrap width is 320 - (40 << 1) = 240, and the draw width is also 240. The centre is 160, so the buttons land at 160 - 160 = 0, 160 - 35 = 125 and 160 + 88 = 248. All of them sit at `screenHeight - 26`. Under the new lines the message-width method returns 240 at both sites. The centre is still 160, and the helper receives 0, 125 and 248 with the same y. The existing comment quoting 0, 125 and 248 stays true, so I'll move it above the centre computation.

Now a 176 wide screen. It is at most 176, so `offsetX` becomes 10. Today the field's `x` is 10 + 10 = 20 and its width is 176 - 20 * 2 = 136. With the local inset, `fieldX` is 20, `x` is 20 and the width is 176 - 20 * 2 = 136. The message width is 176 - 20 = 156 both before and after. The constructor comment that works through the 240 wide case also still holds: the field x is 50 and the width is 240 - 50 * 2 = 140.

Callers construct a `MessageDialog`, call `showDialog` with a text, an optional `UiButton` and an input type, and later read `inputField.getText()`. None of that changes. `inputField` stays a public field, `showDialog`, `draw`, `handleKey` and `update` keep their signatures, and the new helpers are private. The constants table and its static initialiser are untouched. The constructor still reads the table only after class loading has filled it.

If there were a test, it should pin down that for several screen widths the wrap width and the draw width are the same number. It should also check that the three buttons get the x values from the worked examples and share the bottom-row y. A fourth case should pass a null middle button and confirm that no exception escapes, the left and right buttons are still positioned, and the dialog becomes current. A constructor check at 176 and 177 wide would guard the margin threshold, since `isAtMost` uses less-than-or-equal.

In total the work touches five places. The constructor gets a named inset. The wrap call and the draw call both use the shared width method. The positioning block shrinks to a centre value and three helper calls. The two new private helpers go next to the existing `isNotNull`. Each place removes a copy of arithmetic that is now written once, and every computed position and size stays numerically identical.

@@ -40,11 +40,14 @@
             this.offsetX = MessageDialog.layoutConstants[2];
         }
 
+// the field is inset by the padding past the margin on both sides
+        final int fieldX = this.offsetX + MessageDialog.layoutConstants[2];
+
         this.inputField = new TextInput();
-        this.inputField.x = (this.offsetX + MessageDialog.layoutConstants[2]);
+        this.inputField.x = fieldX;
         // The height leaves the command bar offset plus 43 below; y starts 2 below that offset.
         this.inputField.height = (GameCanvas.screenHeight - Screen.lineHeight) - MessageDialog.layoutConstants[3];
-        this.inputField.width = GameCanvas.screenWidth - (this.offsetX + MessageDialog.layoutConstants[2]) * MessageDialog.layoutConstants[4];
+        this.inputField.width = GameCanvas.screenWidth - fieldX * MessageDialog.layoutConstants[4];
         this.inputField.y = Screen.lineHeight + MessageDialog.layoutConstants[4];
         this.inputField.active = (MessageDialog.layoutConstants[5] != 0);
 
@@ -64,7 +67,7 @@
             this.inputField.setInputType(inputType);
 
 // split the message into lines
-            this.wrappedText = Fonts.normal.splitLines(message, GameCanvas.screenWidth - (this.offsetX << MessageDialog.layoutConstants[5]));
+            this.wrappedText = Fonts.normal.splitLines(message, this.messageWidth());
 
 // initialize button references
             this.leftButton = new UiButton(Texts.dialogCommand, GameCanvas.getInstance(), MessageDialog.layoutConstants[6], null);
@@ -73,25 +76,12 @@
             this.middleButton = button;
 
 // position buttons
-            if (this.isNotNull(this.leftButton))
-            {
-                // All three commands sit 26 above the bottom. On a 320 wide screen the x values
-                // are 0, 125 and 248.
-                this.leftButton.x = (GameCanvas.screenWidth / MessageDialog.layoutConstants[4]) - MessageDialog.layoutConstants[7];
-                this.leftButton.y = GameCanvas.screenHeight - MessageDialog.layoutConstants[8];
-            }
-
-            if (this.isNotNull(this.middleButton))
-            {
-                this.middleButton.x = (GameCanvas.screenWidth / MessageDialog.layoutConstants[4]) - MessageDialog.layoutConstants[9];
-                this.middleButton.y = GameCanvas.screenHeight - MessageDialog.layoutConstants[8];
-            }
-
-            if (this.isNotNull(this.rightButton))
-            {
-                this.rightButton.x = (GameCanvas.screenWidth / MessageDialog.layoutConstants[4]) + MessageDialog.layoutConstants[10];
-                this.rightButton.y = GameCanvas.screenHeight - MessageDialog.layoutConstants[8];
-            }
+            // All three commands sit 26 above the bottom. On a 320 wide screen the x values
+            // are 0, 125 and 248.
+            final int centerX = GameCanvas.screenWidth / MessageDialog.layoutConstants[4];
+            this.placeButton(this.leftButton, centerX - MessageDialog.layoutConstants[7]);
+            this.placeButton(this.middleButton, centerX - MessageDialog.layoutConstants[9]);
+            this.placeButton(this.rightButton, centerX + MessageDialog.layoutConstants[10]);
 
             // This is assigned last, so the dialog becomes current only after text and commands
             // are set up.
@@ -110,6 +100,22 @@
         return (value != null);
     }
 
+    // place a command on the shared bottom row; a missing command is skipped
+    private void placeButton(final UiButton button, final int x)
+    {
+        if (this.isNotNull(button))
+        {
+            button.x = x;
+            button.y = GameCanvas.screenHeight - MessageDialog.layoutConstants[8];
+        }
+    }
+
+    // width of the message text between the two margins
+    private int messageWidth()
+    {
+        return GameCanvas.screenWidth - (this.offsetX << MessageDialog.layoutConstants[5]);
+    }
+
 // render dialog
     public final void draw(final ScaledGraphics g)
     {
@@ -118,7 +124,7 @@
 
 // draw dialog message
         FramePainter.drawTextPanel(g, this.offsetX, GameCanvas.screenHeight - MessageDialog.layoutConstants[11] - Screen.softKeyBarHeight,
-                   GameCanvas.screenWidth - (this.offsetX << MessageDialog.layoutConstants[5]), MessageDialog.layoutConstants[12],
+                   this.messageWidth(), MessageDialog.layoutConstants[12],
                    this.wrappedText, null);
 
 // draw dialog buttons
